The spending totals are fetched only once, when the screen opens. Coming back to it, from a detail screen or from elsewhere, still shows the old figures, and a failed request ends silently with blank totals. The totals should refresh on return, and a failed load should tell the user.

Today `getData` runs once, from `onCreate`. After a successful response with code "200" it stores the four values in `day_`, `week_`, `month_` and `total_` and calls `setDataToView`. Nothing calls `getData` again. If the user opens a period in the detail screen, or leaves the app and spends money, then returns, the screen still shows the first figures. Say the first load gave day "12.00" and the user then spends 18.00 more. On return, today still reads "12.00" until the activity is destroyed and opened again. With the refresh, the request runs again and the view shows whatever the server now reports, for example "30.00". Separately, `onFailure` only calls `cancelProgressDialog`, so a failed load closes the dialog and leaves blank or stale text with no explanation.

I hook the refresh into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send the request twice on first open. `onRestart` runs only when the activity comes back after being stopped, which covers both returning from the detail screen and returning to the app. I reuse `getData` as it is, progress dialog and toasts included. Its success path already keeps the earlier values when the code is not "200", so a refresh never clears what is on screen.

One edge case is returning without connectivity. `getData` would then toast the connection error on every return. In `onRestart` I check `AbWifiUtil.isConnectivity` first and skip the refresh quietly, leaving the last values in place. The first open keeps its existing toast. In `onFailure` I add a toast with the existing `network_connect_failed` string, so the user knows why the figures did not update. The class header comment says the data is fetched once, so I correct it, and I reword the `onFailure` comment to match.

A test should check two things. Restarting the activity while connected triggers a second spend-list request, and the text views then show the new values. A failed request leaves the previous texts and shows the connection-failure toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's spending totals for today, this week, this month and overall, fetched
- * once from a spend-list endpoint when the screen opens. getData posts the user id and stores the
+ * from a spend-list endpoint when the screen opens and again whenever it is returned to while
+ * connected. getData posts the user id and stores the
  * four values from the response's data object in day_, week_, month_ and total_. setDataToView
  * then copies them into the matching text views. Tapping one of the four areas opens
  * ConsumeDetailActivity with a type string that names that period.
@@ -91,6 +92,19 @@
         month.setOnClickListener(this);
         all.setOnClickListener(this);
         getData();
+    }
+
+    /**
+     * 回到页面时刷新消费数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the totals; without connectivity the last values stay
+        // on screen and the connection toast is not repeated.
+        if (AbWifiUtil.isConnectivity(this)) {
+            getData();
+        }
     }
 
     /**
@@ -137,8 +151,10 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A failed request only closes the dialog and leaves the totals unchanged.
+                    // A failed request closes the dialog, tells the user and leaves the totals
+                    // unchanged.
                     cancelProgressDialog();
+                    ToastUtil.showToast(activity, getResources().getString(R.string.network_connect_failed));
                 }
             });
 
